A pool filter can hold a "from" date later than its matching "to" date for any of its four date ranges (due date, application date, record creation date, OA creation date). Nothing reports this, so an impossible filter is stored and silently matches nothing. Callers need a way to check a filter's date ranges before saving it.

The row object carries four pairs of range bounds: DUE_DATE_FROM/TO, APPLICATION_DATE_FROM/TO, RECORD_CREATION_DATE_FROM/TO and OA_CREATION_DATE_FROM/TO, all java.sql.Timestamp. The setters store whatever they are given, and setParameter binds each bound on its own. Nothing looks at the two ends of a pair together. So a filter with DUE_DATE_FROM at 2024-03-10 and DUE_DATE_TO at 2024-03-01 is accepted and written as it stands. Any query built from it can only return an empty pool.

I want one public query on the row that answers whether all four ranges are in order. I do not want to add checks inside the individual setters. Callers set the two ends one after the other, so a check in setDUE_DATE_FROM would refuse a perfectly good filter whenever the old "to" value was still in place. The setters' documented no-checks contract would also change. A read-only check leaves every existing setter, setAttribute and setParameter path exactly as it is. The pairwise comparison goes into a small private static helper placed next to checkRank, so the four pairs share one rule.

The rule has to respect open-ended ranges, which the filter clearly allows since every bound can be null. A pair is in order when either end is null, or when the "from" value is not after the "to" value. Equal bounds therefore count as valid, which suits a single-instant filter. Timestamp.after(Timestamp) compares nanoseconds too, so two values differing only in nanos are ordered correctly. A freshly constructed row has every bound null and reports valid.

Two examples. With due dates from 2024-03-10 and to 2024-03-01, the new check returns false, where today nothing reports it at all. With only APPLICATION_DATE_FROM set and every other bound null, it returns true. A test should cover the inverted pair for each of the four ranges, equal bounds, a single missing bound, and a blank row. Probably the code that saves filters should call this before insert, but that still has to be checked.

@@ -489,6 +489,17 @@
     }
     
     
+  /**
+   * Reports whether every from/to pair of filter dates is in order. A pair counts as in order when
+   * either end is null or the from value is not after the to value, so open-ended ranges pass.
+   */
+  public boolean hasValidDateRanges() {
+    return isOrdered(DUE_DATE_FROM, DUE_DATE_TO)
+        && isOrdered(APPLICATION_DATE_FROM, APPLICATION_DATE_TO)
+        && isOrdered(RECORD_CREATION_DATE_FROM, RECORD_CREATION_DATE_TO)
+        && isOrdered(OA_CREATION_DATE_FROM, OA_CREATION_DATE_TO);
+  }
+
   /**
    * Returns the load time only after setLoadTime has stored a positive value; while it is still 0
    * the call throws EpiIllegalArgumentException with a message naming this method.
@@ -1020,5 +1031,12 @@
     return _ranks[rank];
   }
 
+  /**
+   * True when either bound is missing or from does not come after to; equal bounds are in order.
+   */
+  private static boolean isOrdered(Timestamp from, Timestamp to) {
+    return from == null || to == null || !from.after(to);
+  }
+
     
 }
